The crop screen tests only ever trace one 200 px square, and the save check (saved PNG, then the hand-off to the frames screen) is written out only for that closed trace. Several paths are never checked. An open trace is never followed through to its save. Nothing tests that a trace can be redone after Reset or after a "Please crop it properly" rejection. The 30 px closing distance is never probed near its limit, and no trace of another size is tried. These paths should be covered, with one shared save check used for every successful crop.

The tests drive CropView through one helper, trace(crop, n, liftY). It walks the first n of 20 points round a fixed square from (60, 60) to (260, 260) in 40 px steps, then lifts at (60, liftY). Every crop test uses that square. Only closedTraceKeepsInsideSavesAndOpensFrames goes all the way through the save. It decodes Temp/temp_100.png, compares its size with the shown cut-out and two of its pixels with fixed colours, and checks that ImageLayoutFrames is started with the saved file's URI.

That leaves visible gaps. openTraceKeepsOutside calls done(crop, 500) and then looks only at the cut-out. The done helper's own comment says the second delay is only posted once the first has run, and the closed test advances 1000 ms before it checks the save. So the open test never reaches the save step, and nothing checks that keeping the outside of an open trace is saved and handed on.

tooShortTraceAsksAgainAndResets shows that the rejected trace is replaced by a fresh view. It does not show that the fresh view works. resetClearsTrace shows the same for the Reset button, and it only checks the drawing. Neither test traces again and crops. That is the real workflow for a user after either screen.

The closing rule is stated in a comment: a lift within 30 px of the first point closes the trace. The tests only use liftY values of 70, 180 and 200, which are 10, 120 and 140 px away. Nothing sits near the 30 px limit, so a change in that distance would go unnoticed.

I start by turning the save check into one private helper that every successful crop can call. It reads the cut-out from our_image. It checks that Temp/temp_100.png exists, decodes it, closes the stream, and compares width and height. It also compares the centre and corner pixels with the shown cut-out's own pixels, not with fixed colours. Last, it checks the started activity and its image_Uri extra.

Comparing against the cut-out's pixels lets open and closed traces share the helper. Nothing is loosened for the closed test, because it still asserts that the cut-out's centre is RED and its corner is 0 before calling the helper. File equal to cut-out therefore still means a red centre and a clear corner in the file. Those pixels are fully opaque or fully transparent, so a PNG round trip keeps them exact.

Next I generalise trace rather than copying its loop. A second overload takes the square's start corner and its step. It computes the far side as start + 5 * step, and lifts at (start, liftY). The old three-argument trace simply calls it with 60 and 40, so every existing call traces the same points as before. For n = 20 the default square still gives (60,60) to (220,60) along the top, (260,60) to (260,220) down the right, (260,260) to (100,260) along the bottom, and (60,260) to (60,100) up the left.

I prefer this over feeding raw point arrays. The closed test's comment about 21 points, and its claim that the first point is repeated on a closing lift, rest on the clockwise square with the lift at the start column. Keeping the same shape at another size keeps those facts usable.

With the overload, a closed square of start 110 and step 20 spans 110..210. That lies wholly inside the red square from 100 to 220. The lift at (110, 120) is 10 px from the first point, so it closes with 21 points. The shape is centred on the photo's (160, 160), like the big one.

Its 100 px outline plus the roughly 53 px feather described for the big trace gives about 206 px. That holds even if the feather were fixed and not scaled to the shape, so I can safely assert a width and height under 250. The big one is only pinned below 310. The centre must still be red, the trimmed corner fully transparent, and the save the same through the helper.

For the closing distance, a new test lifts the full 20-point square at (60, 85). That is 25 px below the first point, which is within 30, so isTraceClosed must be true and the count must be 21. It then presses Reset, which resetClearsTrace shows empties FreeCropView.points. It traces all 20 points again and lifts at (60, 100), which is 40 px away and also where the 20th point already lies. The trace must now stay open. So the 25 px lift closes the trace and the 40 px lift leaves it open, bracketing the 30 px rule. Under the present tests both of these lifts go unchecked.

For Reset, a new test draws the open 18-point trace, resets, and checks that the points are empty. It then traces the closed square with liftY 70 and runs Done for 1000 ms. The cut-out must match a closed trace: under 310 px, a red centre and a transparent corner. It must also pass the save helper, which shows that nothing from the thrown-away open trace leaks into the crop.

For the rejection path, I extend tooShortTraceAsksAgainAndResets after its existing asserts, including the check that no Temp folder exists. It then traces the closed square on the replacement view, runs Done, checks the red centre, and calls the save helper. The existing checks keep their order and strength.

In openTraceKeepsOutside, Done now runs for 1000 ms so both delays fire. The pixel checks stay as they are, and the save helper runs at the end. There the centre compares as transparent and the corner as opaque blue. I also add assertTrue(isTraceClosed()) to the closed test, next to its 21-point count, mirroring the open test's assertFalse. I adjust the file's header comment and the trace comments so they describe the overload and the shared save check. No new imports are needed: FileInputStream, BitmapFactory, Uri and the rest are already imported.

@@ -3,7 +3,9 @@
  * drives it with synthetic touches and clicks, then checks the cut-out, the saved PNG, the toasts
  * and which activity starts next. Each test follows the same order: photo() writes the file,
  * trace() fills the static FreeCropView.points, and done() presses Done and advances the main
- * looper so delayed work runs. FreeCropView.points is static, and a new FreeCropView clears it.
+ * looper so delayed work runs. Every crop that should succeed ends with assertSavedAndOpened(),
+ * which checks the saved PNG against the shown cut-out and the start of the frames screen.
+ * FreeCropView.points is static, and a new FreeCropView clears it.
  * AdStateHolder.nativeAd2 is static too, so the exit test sets it back to null.
  */
 package com.dalladex.echogardenmagic;
@@ -81,22 +83,30 @@
     // Traces the first n of 20 points clockwise round the square 60..260 from (60, 60), in 40 px
     // steps, and lifts the finger at (60, liftY).
     private void trace(CropView crop, int n, int liftY) {
+        trace(crop, n, 60, 40, liftY);
+    }
+
+    // Traces the first n of 20 points clockwise round the square from (start, start), whose sides
+    // are 5 steps of step px, and lifts the finger at (start, liftY).
+    private void trace(CropView crop, int n, int start, int step, int liftY) {
         View view = cropView(crop);
         long t = SystemClock.uptimeMillis();
+        int end = start + 5 * step;
         for (int i = 0; i < n; i++) {
-            // s picks the side and d the step along it. With n = 20 the points run along the top
-            // from (60,60) to (220,60), down the right from (260,60) to (260,220), along the
-            // bottom from (260,260) to (100,260), and up the left from (60,260) to (60,100).
-            int s = i / 5, d = (i % 5) * 40;
-            int x = s == 0 ? 60 + d : s == 1 ? 260 : s == 2 ? 260 - d : 60;
-            int y = s == 0 ? 60 : s == 1 ? 60 + d : s == 2 ? 260 : 260 - d;
+            // s picks the side and d the step along it. For the default square and n = 20 the
+            // points run along the top from (60,60) to (220,60), down the right from (260,60) to
+            // (260,220), along the bottom from (260,260) to (100,260), and up the left from
+            // (60,260) to (60,100).
+            int s = i / 5, d = (i % 5) * step;
+            int x = s == 0 ? start + d : s == 1 ? end : s == 2 ? end - d : start;
+            int y = s == 0 ? start : s == 1 ? start + d : s == 2 ? end : end - d;
             // The first event is a down and the rest are moves, all sharing one timestamp.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // A lift within 30 px of (60, 60) closes the trace, so liftY 70 closes it and 180 or 200
-        // leave it open.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, liftY, 0));
+        // A lift within 30 px of the first point closes the trace, so for the default square
+        // liftY 70 or 85 closes it and 100, 180 or 200 leave it open.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, start, liftY, 0));
     }
 
     private void done(CropView crop, int millis) {
@@ -113,6 +123,27 @@
                 .getDrawable()).getBitmap();
     }
 
+    // The saved Temp/temp_100.png must match the shown cut-out in size and pixels, and a
+    // successful save starts ImageLayoutFrames with the saved file's URI.
+    private void assertSavedAndOpened(CropView crop) throws Exception {
+        Bitmap cut = cutOut(crop);
+        int w = cut.getWidth(), h = cut.getHeight();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png");
+        assertTrue(saved.exists());
+        FileInputStream in = new FileInputStream(saved);
+        Bitmap file = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(w, file.getWidth());
+        assertEquals(h, file.getHeight());
+        // Centre and corner are compared with the shown cut-out rather than fixed colours, so
+        // open and closed traces share this check; each test pins the colours itself.
+        assertEquals(cut.getPixel(w / 2, h / 2), file.getPixel(w / 2, h / 2));
+        assertEquals(cut.getPixel(0, 0), file.getPixel(0, 0));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageLayoutFrames.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved).toString(), next.getStringExtra("image_Uri"));
+    }
+
     @Test
     public void closedTraceKeepsInsideSavesAndOpensFrames() throws Exception {
         CropView crop = open();
@@ -120,6 +151,7 @@
         // The 20 traced points, plus the first point repeated on the closing lift at (60, 70),
         // make 21.
         assertEquals(21, FreeCropView.points.size());
+        assertTrue(FreeCropView.isTraceClosed());
         done(crop, 1000);
 
         // Trimmed to the feathered outline (200 px and about 53 px of feather each side), so the
@@ -135,17 +167,45 @@
         // The corner lies outside the outline, so it is fully transparent.
         assertEquals(0, cut.getPixel(0, 0));
 
-        // The saved Temp/temp_100.png must match the shown cut-out in size and pixels.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png");
-        Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved));
-        assertEquals(w, file.getWidth());
-        assertEquals(h, file.getHeight());
-        assertEquals(Color.RED, file.getPixel(w / 2, h / 2));
-        assertEquals(0, file.getPixel(0, 0));
-        // A successful save starts ImageLayoutFrames with the saved file's URI.
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ImageLayoutFrames.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved).toString(), next.getStringExtra("image_Uri"));
+        // The saved file matches this cut-out, so its centre is red and its corner clear too.
+        assertSavedAndOpened(crop);
+    }
+
+    @Test
+    public void liftNearStartClosesAndFartherLeavesOpen() throws Exception {
+        CropView crop = open();
+        // A lift at (60, 85) is 25 px below the first point, within 30 px, so the trace closes
+        // and the lift repeats the first point.
+        trace(crop, 20, 85);
+        assertTrue(FreeCropView.isTraceClosed());
+        assertEquals(21, FreeCropView.points.size());
+
+        // Reset gives a fresh view. The same 20 points lifted at (60, 100), 40 px below the first
+        // point and where the last point already lies, leave the trace open.
+        crop.findViewById(R.id.reset).performClick();
+        assertEquals(0, FreeCropView.points.size());
+        trace(crop, 20, 100);
+        assertFalse(FreeCropView.isTraceClosed());
+    }
+
+    @Test
+    public void smallerClosedTraceGivesSmallerCutOut() throws Exception {
+        CropView crop = open();
+        // The square 110..210, inside the red one, traced in 20 px steps and closed by a lift
+        // 10 px below its first point.
+        trace(crop, 20, 110, 20, 120);
+        assertTrue(FreeCropView.isTraceClosed());
+        assertEquals(21, FreeCropView.points.size());
+        done(crop, 1000);
+
+        Bitmap cut = cutOut(crop);
+        int w = cut.getWidth(), h = cut.getHeight();
+        // 100 px of outline and its feather stay well inside the 200 px square's cut-out.
+        assertTrue(w < 250 && h < 250);
+        // Centred on the photo's (160, 160), inside the red square.
+        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+        assertEquals(0, cut.getPixel(0, 0));
+        assertSavedAndOpened(crop);
     }
 
     @Test
@@ -155,7 +215,8 @@
         // trace stays open.
         trace(crop, 18, 180);
         assertFalse(FreeCropView.isTraceClosed());
-        done(crop, 500);
+        // Both delays run, as for a closed trace, so the save step is reached too.
+        done(crop, 1000);
 
         Bitmap cut = cutOut(crop);
         // The photo's (160, 160) lies inside the traced shape, so it is cleared when the outside
@@ -166,6 +227,8 @@
         // The outline starts at the first point (60, 60): the photo's (35, 70), between the
         // corner and the open side, is kept.
         assertTrue(Color.alpha(cut.getPixel(34, 69)) > 200);
+        // The kept outside is saved and handed on just like a closed trace's inside.
+        assertSavedAndOpened(crop);
     }
 
     @Test
@@ -221,6 +284,14 @@
         assertEquals(0, FreeCropView.points.size());
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp").exists());
+
+        // Asking again means a proper closed trace on the new view now crops and saves.
+        trace(crop, 20, 70);
+        assertEquals(21, FreeCropView.points.size());
+        done(crop, 1000);
+        Bitmap cut = cutOut(crop);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertSavedAndOpened(crop);
     }
 
     @Test
@@ -240,6 +311,29 @@
         assertEquals(0, FreeCropView.points.size());
         // The new view draws only the photo, so the same point is blue again.
         assertEquals(Color.BLUE, pixel(fresh, 165, 60));
+    }
+
+    @Test
+    public void resetThenClosedTraceCrops() throws Exception {
+        CropView crop = open();
+        // An open trace is drawn and then thrown away.
+        trace(crop, 18, 180);
+        crop.findViewById(R.id.reset).performClick();
+        assertEquals(0, FreeCropView.points.size());
+
+        // The fresh view takes a new closed trace, and only that one is cut out.
+        trace(crop, 20, 70);
+        assertEquals(21, FreeCropView.points.size());
+        assertTrue(FreeCropView.isTraceClosed());
+        done(crop, 1000);
+
+        Bitmap cut = cutOut(crop);
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w < 310 && h < 310);
+        // Kept inside, as for a closed trace: the centre stays red and the corner is cleared.
+        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+        assertEquals(0, cut.getPixel(0, 0));
+        assertSavedAndOpened(crop);
     }
 
     private int pixel(View view, int x, int y) {
